Opening a stored file can end without anything appearing. The vCard intent may be null, an audio file may have no live fragment or activity to launch the player, a shareable URI may be missing, or no app may handle the intent. Whoever runs the action gets the same silence in all these cases as after a successful start, so it cannot show a message or offer another step.

Let the creator of the action optionally learn how it ended, with the different failures distinguishable and a simple started-or-not answer. Creators that do not ask must see no difference.

OpenFileAction is a no-argument function that returns Unit, so whoever runs it learns nothing except that it came back. That would be fine if every path opened something, but several do not. The result of the attempt is known inside the action at the moment it ends, and then it is thrown away.

Four endings start nothing. When createOpenVCardIntent gives null, a bare return finishes the action. When an audio file has neither a live fragment nor a live activity, neither launch branch runs and control falls through to the closing return of that route. When there is no shareable URI, the failure is logged and the action returns. When safeStartActivity returns false, a warning and a deferred action follow only if BaseActivity.currentActivity is not null.

These four need different reactions. A missing host probably means the user has left the screen, so a message would be pointless. A missing URI is a problem with the file or its sharing, and no handling app is something the user can fix by installing one. A single success flag would blur them, so I want a named result for each ending, plus a boolean for creators who only care whether an activity was started.

The obvious alternative is to let invoke return the result. The class implements () -> Unit, though, and it is probably passed around as that type, for example to something that runs it later. A changed return type would break that supertype, and a caller holding only a () -> Unit would still lose the value. An optional callback given at construction reaches the party that knows what to do with the result, wherever the action is eventually run.

Calling the callback at each exit would work, but it is easy to forget one, and the audio fall-through shows how an ending can go unnoticed. Instead I move the body into a private openFile that returns an Outcome, and invoke becomes two statements: run openFile, then pass the value to onFinished if there is one. With a non-Unit return type, the compiler rejects any path that ends without naming its result, and the callback is called from exactly one place.

The outcomes are AUDIO_PLAYER_STARTED and VIEWER_STARTED for the successful ends, and NO_VCARD_INTENT, NO_LIVE_HOST, NO_SHAREABLE_URI and NO_ACTIVITY_STARTED for the others. VIEWER_STARTED covers both the vCard and the generic route, because they share the same guarded start. Each constant carries isStarted. I avoid calling that property "opened", since a started activity may still fail to display the file, and this class has no way to know that.

The audio route needs real care. Today its final return is reached both after a launch and when nothing was launched, so simply giving that return a success value would report a player that never appeared. I add an else branch for the case where both hosts are gone, and it returns NO_LIVE_HOST. After that, the closing return is reached only when one of the two launch branches has run, so AUDIO_PLAYER_STARTED is accurate there.

Take an audio file whose fragment and activity are both gone. Under the present code, both liveness checks fail, the bare return runs, and the caller sees an ordinary Unit. Under the new code, the else branch returns Outcome.NO_LIVE_HOST, and onFinished receives it with isStarted equal to false. If the fragment is gone but the activity is alive, the activity still launches the player as it does now, and onFinished receives AUDIO_PLAYER_STARTED with isStarted equal to true.

Take next a file on the generic route with a valid URI but no app for its type, so that safeStartActivity returns false. At present the deferred action is posted if a current activity exists, and otherwise nothing happens at all. In both situations the new code returns NO_ACTIVITY_STARTED, because the return stands after the inner check and not inside it. The warning and the posted action remain under the same condition as before.

The callback does not replace that fallback. A creator who passes one still gets the deferred action on the current activity, so it should avoid showing a second message for NO_ACTIVITY_STARTED without thinking about the first. Suppressing the fallback whenever a callback is present would be a hidden coupling, and it would change what the user sees merely because someone asked for information.

Threading has to be stated plainly. The log labels mention doInBackground and the fallback uses runOnUiThread, so the action probably runs off the main thread. I call onFinished on whatever thread runs the action and say so in its documentation, rather than moving it to the UI thread. Posting with runOnUiThread, as the fallback does, would need an activity, and in the NO_LIVE_HOST case neither the fragment nor the activity given to the action is alive. It also follows that the order between the callback and the deferred action is not guaranteed.

Exceptions keep their present behaviour. If something inside openFile throws, the exception leaves invoke as it does today and onFinished is not called. Turning exceptions into an outcome would hide errors that currently surface, and nothing in this request calls for that, so the documentation simply mentions it.

Compatibility rests on the new constructor parameter being last and defaulting to null. FileDeleter constructs the action with four arguments, and that call compiles unchanged and gets no callback. A default value alone would take the four-argument constructor away from any Java code that uses it, so I mark the constructor with @JvmOverloads. The comment that says a null vCard intent ends the action quietly also needs mending, since that end can now be reported.

Tests should pin one outcome per ending and check that the callback fires exactly once each time. The most valuable cases are the audio route with both hosts gone, which must not report a started player, and a refused start both with and without a current activity, which must give the same outcome. A test without a callback should confirm that the action completes as before, and one with a throwing launch should confirm that the exception propagates and no outcome arrives.

@@ -4,6 +4,8 @@
  * by file name: a vCard intent, the in-app audio player, or a generic view intent on a shareable
  * URI. The audio route starts its activity itself and returns. The other two go through a guarded
  * start and, if no app handles the intent, post a deferred action on the current activity.
+ * Every way the action can end normally is named by an Outcome, which is passed to the optional
+ * callback given at construction.
  */
 package unnamed
 
@@ -16,14 +18,31 @@
 import com.dortatra.wcl.sdk.filestore.FileStore
 import com.dortatra.wcl.sdk.filestore.FileStorePath
 
-class OpenFileAction(
+/**
+ * Opens the file at [path] each time it is invoked.
+ *
+ * [onFinished], if given, is called once per invocation with the way the attempt ended. It runs on
+ * the thread that invoked the action, so a callback that touches views has to switch to the UI
+ * thread itself. It is not called if the attempt throws; the exception reaches the invoker.
+ *
+ * The callback only informs. The deferred action for an intent that no app handles is posted
+ * whether or not a callback is given, and may run before or after it.
+ */
+class OpenFileAction @JvmOverloads constructor(
         private val fragment: ResultForwardingFragment,
         private val activity: Activity,
         private val path: FileStorePath,
-        private val mimeTypeString: String
+        private val mimeTypeString: String,
+        private val onFinished: ((Outcome) -> Unit)? = null
         ) : () -> Unit {
 
     override fun invoke() {
+        val outcome = openFile()
+        onFinished?.invoke(outcome)
+    }
+
+    // Makes the attempt and names its end; every route has to return an outcome.
+    private fun openFile(): Outcome {
         val fileName = FileStore.filename(path)
         val fullPath = FileStore.fullpath(path)
 
@@ -67,12 +86,12 @@
         val intent: Intent
         val intentActivity = activity
         // The route is chosen from the file name, not from the MIME type; a null vCard intent ends
-        // the action quietly.
+        // the action without a log entry or fallback, and only the outcome tells of it.
         if (MediaTypeUtils.isVcardFileName(fileName)) {
             // For vCard
             intent = TypingNotificationHelper.getSharedInstance().createOpenVCardIntent(
                     intentActivity, fullPath
-            ) ?: return
+            ) ?: return Outcome.NO_VCARD_INTENT
         } else if (MediaTypeUtils.isAudioFileName(fileName)) {
             // The fragment is preferred as the launcher; the activity is used only if the fragment
             // is gone, and nothing starts if both are gone.
@@ -95,10 +114,13 @@
                     }
                     intentActivity.startActivity(audioPlayerIntent)
                 }
+            } else {
+                // Neither host can launch the player, so this must not count as a start.
+                return Outcome.NO_LIVE_HOST
             }
             // The audio route ends here, so the guarded start and its fallback below do not apply
             // to it.
-            return
+            return Outcome.AUDIO_PLAYER_STARTED
         } else {
             // For others
             val uri = FileAccess.instance.getUri(fullPath,
@@ -110,7 +132,7 @@
                         "Failed to get shareable uri. fullpath=", fullPath,
                         TAG, "openFile.doInBackground"
                 )
-                return
+                return Outcome.NO_SHAREABLE_URI
             }
             intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, localMimeTypeString)
@@ -120,7 +142,8 @@
         }
 
         // A false result means no activity was started; the fallback runs only if a current
-        // activity exists to post the deferred action on its UI thread.
+        // activity exists to post the deferred action on its UI thread. The outcome is the same
+        // with or without the fallback.
         if (!AppUtils.safeStartActivity(intentActivity, intent)) {
             if (BaseActivity.currentActivity != null) {
                 LogHelper.warn(
@@ -129,7 +152,33 @@
                 )
                 BaseActivity.currentActivity!!.runOnUiThread(DeferredActionRunnable(intentActivity, 1))
             }
+            return Outcome.NO_ACTIVITY_STARTED
         }
+        return Outcome.VIEWER_STARTED
+    }
+
+    /**
+     * The ways an attempt to open the file can end. [isStarted] tells whether an activity was
+     * started for the file; it does not promise that the activity could display it.
+     */
+    enum class Outcome(val isStarted: Boolean) {
+        /** The in-app audio player was started. */
+        AUDIO_PLAYER_STARTED(true),
+
+        /** An activity was started for the vCard intent or the generic view intent. */
+        VIEWER_STARTED(true),
+
+        /** The file is a vCard, but no intent could be created for it. */
+        NO_VCARD_INTENT(false),
+
+        /** The file is audio, but neither the fragment nor the activity is alive. */
+        NO_LIVE_HOST(false),
+
+        /** No URI was available to hand the file to another app. */
+        NO_SHAREABLE_URI(false),
+
+        /** The intent was ready, but no activity was started for it. */
+        NO_ACTIVITY_STARTED(false)
     }
 
     companion object {
